Search in the call member list only finds a name when the query appears in it exactly as typed. "smith ann" misses Ann Smith, and a trailing space can hide a person who should match. Matches also come back purely by alphabet, so a name that merely contains the text can precede one that begins with it.

Searching should accept words in any order, ignore extra whitespace, and put the closest matches first, for both members and waiting people. Raised hands keep their own order, and an empty query must give today's list. In a large call this makes people quicker to find.

The lambda treats the query as one literal piece of text. Members are kept when `it.name?.contains(query, ignoreCase = true) == true`, and waiting people when `ex.username.contains(query, ignoreCase = true)`. Only letter case is forgiven. Word order, a doubled space and a trailing space all count as part of what must be found in the name.

Take three members named Ann Smith, Joanna Reed and Smith Ann. The query "ann smith" keeps only Ann Smith today, because the other order does not contain that exact run of characters. The query "ann " with a trailing space also keeps only Ann Smith, since in the other two names "ann" is never followed by a space. Someone who has just typed a space on the way to a second word sees people vanish.

The order is the second weakness. Both lists are sorted with a comparator that looks only at the lowercased name. For the query "ann" that gives Ann Smith, Joanna Reed, Smith Ann, assuming `ComparisonUtils.compare` is the natural ordering it probably is. Joanna matches only in the middle of a word, yet she comes before a person who is actually called Ann. In a long list the alphabet alone is a poor guide to what the user meant.

So I want two things from a query: a decision whether a name matches, and a measure of how closely. Both depend on the query's words, so I put them in one small private class, `NameSearch`, built once per run of the lambda. Members and waiting people then go through the same `select` function, and the two filters cannot drift apart. The only differences between the two calls are the field that is read and the comparator.

Matching becomes a check that every query word occurs somewhere in the name, ignoring case. This never loses a result that is found today: if a name contains the whole query, it also contains each word of it. The rule only widens the result. I considered requiring each query word to start a word of the name, which would give cleaner results, but "reed" would then stop finding a username such as jreed. Substring matches therefore stay and simply rank lower.

For closeness I use three ranks. `NAME_START` means the name begins with the query words as typed, `WORD_START` means each query word begins some word of the name, and `INSIDE` covers the remaining matches. A finer numeric score would be possible, but it is harder to predict and to test. Three named levels can be explained in a sentence each, and within a level the familiar alphabetical order still applies.

With those ranks, "ann" gives Ann Smith, Smith Ann, Joanna Reed: the first is `NAME_START`, the second `WORD_START` and the third `INSIDE`. "ann smith" gives Ann Smith and then Smith Ann, while Joanna Reed is left out because she lacks "smith". "ann " gives the same three people in the same order as "ann", because the trailing space produces no word.

The obvious alternative is to teach `ByNameComparator` and `ByDisplayNameComparator` about the query. A comparator runs many times per person during a sort, so each name would be split into words again and again, and both singletons would have to become classes holding the query. Instead `select` ranks each person once with `groupBy`, sorts each group with the existing comparator and joins the groups in rank order. Both comparators keep their code, and only their comments need to say that they order people within one rank.

The empty query matters most for compatibility, because it is the initial value of `searchQuery`. It yields no words, so the match check passes for every name, and the joined phrase is empty, so every name starts with it. Everyone lands in `NAME_START` and is sorted by the same comparator as now. `groupBy` keeps encounter order and `sortedWith` is stable, so even people with equal names stay in their present relative order. A query of only spaces now behaves the same way, whereas today it keeps only names that contain that run of spaces.

A member whose name is null is left out for any query today, and that has to survive. In `select` a null name gets a null rank, and the loop over the ranks never reads that group, so the person is absent even for an empty query. Waiting people take the same path through `username`. The old comment there stresses that the field is read as non-null; the shared function no longer depends on that, so the remark goes.

Raised hands are drawn from `activeParticipants` by walking `lists.second` and picking members whose id equals each entry. They therefore benefit from the wider matching, but their order comes from the ids and not from the rank. I think that is right: the order of raised hands probably reflects who asked first, and a search should not reshuffle it. I extend the comment there so that nobody later takes the difference for an oversight. The groups described in the header stay as they are, though their counts can grow when more people match.

Words are split on whitespace only, in the query and in the name alike. A hyphenated name such as Anne-Marie is therefore one word, and "marie" finds it as an `INSIDE` match. Splitting the query on hyphens too would let "anne-marie" match Marie Anne, which is looser than I want. The name's words are rejoined with single spaces before the `NAME_START` check, so stray spaces in a stored name do not cost it the top rank.

A test should pin the three example queries with their exact order, for members and for waiting people. It should also check that an empty query and a blank one give the full alphabetical list without the null-named member. Another case should put raised-hand ids in an order that contradicts the ranks and confirm that the ids win. Finally, a query that appears only inside a word should still return its person, since that is the present behaviour most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a call's member list from four inputs: member lists, search query, join mode
  * and waiting external participants, which the lambda given to j1_2.g turns into filteredMembers.
- * The lambda keeps only people whose name contains the query, ignoring case, sorts each kind by
- * lowercased name through ComparisonUtils, and picks raised hands out of the kept members. It then
+ * The lambda keeps only people whose name contains every word of the query, ignoring case. It puts
+ * the closest matches of each kind first, orders equally close ones by lowercased name through
+ * ComparisonUtils, and picks raised hands out of the kept members. It then
  * appends up to three groups in order: join requests, raised hands, all members. Each group is its
  * rows followed by one section item whose label carries the group's count, and an empty group adds
  * nothing.
@@ -23,6 +24,9 @@
 
 class CallMembersViewModel(appContext: Context): BaseViewModel() {
     val joinMode = d_2.d(CallType.DIRECT)
+    /**
+     * Words separated by whitespace, in any order. A blank query keeps everyone who has a name.
+     */
     val searchQuery = d_2.d("")
     /**
      * The first list holds the members; the second holds ids of raised hands, matched against
@@ -36,21 +40,20 @@
         joinMode,
         handsState
     ) { lists, query, joinMode, participants ->
-        val activeParticipants = lists.first.filter {
-            // A member with a null name is left out for any query, because the null result is not
-            // equal to true.
-            it.name?.contains(query, ignoreCase = true) == true
-        }.sortedWith(ByNameComparator)
-        // Waiting people are matched on username, which is read as non-null here.
-        val waitingParticipants = participants.filter { ex ->
-            ex.username.contains(query, ignoreCase = true)
-        }.sortedWith(ByDisplayNameComparator)
+        val search = NameSearch(query)
+        // A member with a null name is left out for any query, even an empty one.
+        val activeParticipants = search.select(lists.first, ByNameComparator) { it.name }
+        // Waiting people are matched on username.
+        val waitingParticipants = search.select(participants, ByDisplayNameComparator) {
+            it.username
+        }
         // Matching members for each raised-hand id, in the order of the ids
         val raisedHands = lists.second.flatMap { id ->
             activeParticipants.filter {
                 // Each id adds every kept member with that id, so a repeated id repeats the row
                 // and an unknown id adds nothing; for example ids ["b","a"] give member b, then a.
-                // Drawing from activeParticipants means raised hands obey the query too.
+                // Drawing from activeParticipants means raised hands obey the query too, but their
+                // order comes from the ids and not from how closely a name matches.
                 it.id == id
             }
         }
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Lowercasing both names means letter case does not change the order.
+     * Orders members of the same match rank by name. Lowercasing both names means letter case does
+     * not change the order.
      */
     private object ByNameComparator : Comparator<ParticipantData> {
         override fun compare(left: ParticipantData, right: ParticipantData): Int {
@@ -122,11 +126,70 @@
     }
 
     /**
-     * Orders waiting people by lowercased username, the same field used for matching.
+     * Orders waiting people of the same match rank by lowercased username, the same field used for
+     * matching.
      */
     private object ByDisplayNameComparator : Comparator<ExternalParticipantData> {
         override fun compare(left: ExternalParticipantData, right: ExternalParticipantData): Int {
             return ComparisonUtils.compare(left.username.lowercase(), right.username.lowercase())
         }
     }
+
+    /**
+     * How closely a name matches the query, from the closest to the loosest.
+     */
+    private enum class MatchRank {
+        /** The name begins with the query words in the order they were typed. */
+        NAME_START,
+
+        /** Every query word begins some word of the name. */
+        WORD_START,
+
+        /** Every query word occurs in the name, at least one of them only inside a word. */
+        INSIDE
+    }
+
+    /**
+     * One search query, split into words. Letter case and extra whitespace are ignored.
+     */
+    private class NameSearch(query: String) {
+        private val words = splitIntoWords(query)
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Keeps the people whose name matches, closest rank first, and sorts each rank with
+         * [byName]. Each name is ranked once, before any sorting.
+         */
+        fun <T> select(people: List<T>, byName: Comparator<T>, nameOf: (T) -> String?): List<T> {
+            // People without a name or without a match end up under the null key, never read below.
+            val ranked = people.groupBy { person -> nameOf(person)?.let { rankOf(it) } }
+            return MatchRank.values().flatMap { rank ->
+                ranked[rank].orEmpty().sortedWith(byName)
+            }
+        }
+
+        /**
+         * Returns null when some query word is missing from the name. Without any query words every
+         * name gets NAME_START, which leaves the order to the comparator alone.
+         */
+        private fun rankOf(name: String): MatchRank? {
+            val nameWords = splitIntoWords(name)
+            return when {
+                !words.all { name.contains(it, ignoreCase = true) } -> null
+                nameWords.joinToString(" ").startsWith(phrase, ignoreCase = true) ->
+                    MatchRank.NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                    MatchRank.WORD_START
+                else -> MatchRank.INSIDE
+            }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+
+            fun splitIntoWords(text: String): List<String> {
+                return text.split(WHITESPACE).filter { it.isNotEmpty() }
+            }
+        }
+    }
 }
